The landscape phone report sets up its toolbar once, in the constructor, and cannot change it afterwards. If the report has a single page when it opens and gains more later, the page button never appears. A changed favourite state is never shown on the collect icon. Filter and collect requests must also arrive after the container exists, or they throw. Callers need to be able to bring the toolbar back in line with the report at any time. Requests made before the container exists should be kept and applied once it is built.

Today the horizontal report builds its container in `initContainer`, near the end of the full constructor. It registers the buttons through `configureTool`, then calls `configureCollectIcon(isFavourite)` and `configurePage(this)` exactly once. Nothing in the class ever touches the container's page or collect configuration again. The toolbar therefore shows the report as it looked at construction time and nothing later.

The clearest case is the page button. `configureTool` registers it inside `if (1 < totalPages)`, checked once. Say a report opens with `totalPages` equal to 1 and later has 3. The button was never registered, and no code path registers it. The user is left without page navigation on a multi-page report. The reverse case needs no handling: once registered, the button stays, which matches the current behaviour.

The favourite icon has the same problem. `isFavourite` is passed to `configureCollectIcon` and `registerCollectButton` at construction. After that, the only things the collect button does are call `container.setClickToolbar()` and `getOperator().doCollection()`. If the operator or the hosting activity learns that the favourite state changed, it has no way to reflect that on the icon through this class.

`setHasFilter` and `setHideCollect` go straight to `container.getToolBar()`. The comment on `setHasFilter` admits that it needs the container to exist. The constructor runs `initWidget` before `initContainer`. If anything during widget setup reports the filter state, `setHasFilter` throws a NullPointerException, because `container` is still null. The same happens if these methods are called after the early return that skips the container altogether. The request is not deferred; the call simply fails. For example, `setHasFilter(false)` during widget setup throws today. Under the new code it records `false`, and when `initContainer` runs it calls `hideFilter(true)` on the toolbar.

I want the toolbar state kept as data on this object and applied to the container whenever there is one. A nullable `Boolean` holds the last filter request; null means nobody ever asked. This matters because I do not want to call `hideFilter(false)` by default and possibly override something the container or a subclass decided. A plain boolean records that collect hiding was requested. `setHideCollect` is documented as one-way, since the toolbar only offers `hideCollect()`, so that flag never goes back to false. `setHideCollect(false)` keeps its current meaning of doing nothing. A private method reads the container's toolbar and applies both remembered states. It returns quietly if the container or its toolbar is null. `setHasFilter`, `setHideCollect`, `initContainer` and the new refresh method all share it. The inverse mapping stays as it was: a false filter request still becomes `hideFilter(true)`.

I leave these fields without initializers on purpose. They are assigned after `super(...)` returns. If the parent's constructor ever reached an overridden setter, an explicit `= null` or `= false` initializer would wipe the recorded request when the subclass initializers run. With no initializer, the JVM defaults of null and false are already in place and nothing resets them.

For the page button, I move the registration from `configureTool` into a protected method. It registers the button once, and only when a container exists, `totalPages` is greater than 1 and the button is not yet registered. A flag prevents a second registration. `configureTool` calls this method where the inline block used to be, so at construction the behaviour is the same: the button appears exactly when `1 < totalPages`. The click handler still calls `container.setClickToolbar()` and then `getOperator().showPages()`, and the comment about that order moves with it.

The write variant complicates this. `IFReportUI4PhoneHorizontalWrite` overrides `configureTool`, and it probably builds its own toolbar, possibly without calling super. If the public refresh blindly called the page registration, it could add the default page button to a write report that wired up its toolbar differently. So the base `configureTool` sets a flag meaning "the page button is managed here", and the refresh only tries to register the page button when that flag is set. A subclass that replaces `configureTool` never sets it, so the refresh leaves its page handling alone. Whether the write subclass calls super is something I would still check. Either way, this guard keeps it safe.

The public refresh method does nothing without a container. Otherwise it tries the page button as described, calls `configureCollectIcon(isFavourite)` and `configurePage(this)` again, and reapplies the remembered filter and collect states. Re-running those two container calls is the simplest way to resync, because they are exactly what `initContainer` does. They take the current state as arguments, so they are probably idempotent configuration. I considered rebuilding the whole container instead: removing it and calling `initContainer` again. That would lose scroll position, re-add `mainBasePage` to a fresh parent, and register every listener twice. It is far heavier than what is needed.

A small public setter updates the favourite state: it assigns `isFavourite` and, if the container exists, calls `configureCollectIcon`. I give the refresh method a name specific to the landscape container rather than a generic one like `refreshToolbar`, and I call the setter `setFavouriteState` rather than `setFavourite`. That lowers the chance of clashing with something the portrait parent may already declare with a different signature.

Some effects are visible to callers. `setHasFilter` and `setHideCollect` no longer throw when the container or its toolbar is missing; they remember the request instead. `initContainer` now applies pending requests right after `configurePage`, so the order stays buttons, collect icon, page state, then requested visibility, and `addView(container)` still comes last. Each setter call applies both remembered states, so `setHasFilter(true)` after `setHideCollect(true)` calls `hideCollect()` a second time. That is harmless if hiding is idempotent, which seems likely. `getBottomPhoneBar` and `getTitleUI` are unchanged. The call from `IFReportContentUI4Phone` and the type check in the activity test still see the same class and constructors.

I also correct the comments this work makes stale. The class header mentions that requested states are remembered and reapplied. The note at the constructor's early return says that later toolbar requests are only stored and that the refresh does nothing. The setter comments no longer claim that a container is required.

A test should pin down several cases. `setHasFilter(false)` called before `initContainer` does not throw, and it leaves the filter hidden once the container is built. A report built with one page has no page button, and after `totalPages` becomes 3 and the refresh runs, the button is registered exactly once even if the refresh runs twice. Calling `setHideCollect(false)` leaves the collect button as it was. The favourite setter updates the icon when a container exists and only records the value when it does not. For a subclass that overrides `configureTool` without calling super, the refresh must not add the default page button.

@@ -2,8 +2,10 @@
  * Lays out a report for landscape phone use. The system action bar is hidden, and an
  * IFHorizontalContainer wraps mainBasePage and supplies its own title bar and toolbar. The full
  * constructor runs initParas and then builds the layout, the widgets and the container in that
- * order. Toolbar buttons route to the operator for paging, filtering and collecting. Unlike the
- * portrait parent, no timer-based resize is used, and the page simply fills its parent.
+ * order. Toolbar buttons route to the operator for paging, filtering and collecting. Filter,
+ * collect and favourite states requested by callers are remembered, applied when the container is
+ * built and can be applied again with refreshContainerToolbar. Unlike the portrait parent, no
+ * timer-based resize is used, and the page simply fills its parent.
  */
 package com.fr.android.report;
 
@@ -35,6 +37,30 @@
      * Set in initContainer; it stays null when paras or pageContent is null.
      */
     protected IFHorizontalContainer container;
+
+    /**
+     * Filter state last passed to setHasFilter, or null when it was never set. It is kept so that a
+     * request made before the container exists is applied once it does, and again on refresh.
+     * Left without an initializer so that nothing resets it after the super constructor.
+     */
+    private Boolean requestedHasFilter;
+
+    /**
+     * Set once setHideCollect(true) is called. Hiding the collect button is one-way, so this never
+     * goes back to false.
+     */
+    private boolean collectHidden;
+
+    /**
+     * True when this class's own configureTool ran, so the page button is managed here rather than
+     * by a subclass that builds its own toolbar.
+     */
+    private boolean pageButtonManaged;
+
+    /**
+     * True once the page button has been registered with the container, so it is never added twice.
+     */
+    private boolean pageButtonRegistered;
 
     /*============
     常规构造函数
@@ -61,8 +87,9 @@
         this.currentScale = currentScale;
         initParas(paras);
 
-        // When this returns early there is no container, so getBottomPhoneBar returns null and
-        // getTitleUI returns a detached bar.
+        // When this returns early there is no container, so getBottomPhoneBar returns null,
+        // getTitleUI returns a detached bar, toolbar requests are only remembered and
+        // refreshContainerToolbar does nothing.
         if (paras == null || pageContent == null) {
             return;
         }
@@ -93,6 +120,9 @@
         configureTool(context);
         container.configureCollectIcon(isFavourite);
         container.configurePage(this);
+        // Filter and collect requests made before the container existed, for example while the
+        // widgets were being built, are applied now.
+        applyRequestedToolbarState();
         addView(container);
     }
 
@@ -104,17 +134,10 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        // The page button is registered only when there is more than one page.
-        if (1 < totalPages) {
-            container.registerPageButton(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setClickToolbar is called on the container before each operator action.
-                    container.setClickToolbar();
-                    getOperator().showPages();
-                }
-            });
-        }
+        // The page button is registered only when there is more than one page;
+        // refreshContainerToolbar registers it later if the page count grows.
+        pageButtonManaged = true;
+        registerPageButtonIfNeeded();
         container.registerFilterButton(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +158,69 @@
         }
     }
 
+    /**
+     * Registers the page button once, and only when there is a container and more than one page.
+     */
+    protected void registerPageButtonIfNeeded() {
+        if (container == null || pageButtonRegistered || totalPages <= 1) {
+            return;
+        }
+        container.registerPageButton(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setClickToolbar is called on the container before each operator action.
+                container.setClickToolbar();
+                getOperator().showPages();
+            }
+        });
+        pageButtonRegistered = true;
+    }
+
+    /**
+     * Brings the toolbar back in line with the report after the page count or the favourite state
+     * changes: the page button is added if it is now needed and managed here, the collect icon and
+     * page state are configured again and the remembered filter and collect states are reapplied.
+     * Does nothing when there is no container.
+     */
+    public void refreshContainerToolbar() {
+        if (container == null) {
+            return;
+        }
+        if (pageButtonManaged) {
+            registerPageButtonIfNeeded();
+        }
+        container.configureCollectIcon(isFavourite);
+        container.configurePage(this);
+        applyRequestedToolbarState();
+    }
+
+    /**
+     * Updates the favourite state and, when the container exists, the collect icon that shows it.
+     */
+    public void setFavouriteState(boolean isFavourite) {
+        this.isFavourite = isFavourite;
+        if (container != null) {
+            container.configureCollectIcon(isFavourite);
+        }
+    }
+
+    private void applyRequestedToolbarState() {
+        if (container == null) {
+            return;
+        }
+        IFReportToolbar toolBar = container.getToolBar();
+        if (toolBar == null) {
+            return;
+        }
+        if (requestedHasFilter != null) {
+            // hideFilter takes the inverse, so a false request hides the filter button.
+            toolBar.hideFilter(!requestedHasFilter);
+        }
+        if (collectHidden) {
+            toolBar.hideCollect();
+        }
+    }
+
     @Override
     protected void initLayout(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -217,9 +303,10 @@
 
     @Override
     public void setHasFilter(boolean hasFilter) {
-        // hideFilter takes the inverse, so hasFilter false hides the filter button. Requires the
-        // container to exist.
-        container.getToolBar().hideFilter(!hasFilter);
+        // The request is remembered and applied when the container exists; without one it waits
+        // for initContainer or a refresh. hasFilter false hides the filter button.
+        requestedHasFilter = hasFilter;
+        applyRequestedToolbarState();
     }
 
     @Override
@@ -228,6 +315,7 @@
         if (!hideCollect) {
             return;
         }
-        container.getToolBar().hideCollect();
+        collectHidden = true;
+        applyRequestedToolbarState();
     }
 }
